A view carries the id of its root, the id of its parent and an order number, but nothing says how the three fit together. Whoever holds a flat list of views has to work out the tree alone, and views that name a root and no parent are easily misplaced.

We want to ask a view whether it is a root or a direct child of another, and to get a flat list back as a tree: each parent before its children, siblings by order number. No view may get lost, and the given list, loading and saving stay as they are.

The view exposes its place in the tree only as raw values. The setters for parentId and rootId store what they are given, and objectOrder is a plain int whose documentation says no more than that it is the objectOrder to set. Nothing states that the number ranks a view among its siblings, or that the two ids and the number are meant to be read together.

That matters because the rules are not obvious from the values. On loading, a view that arrives without a rootId gets its own viewId as rootId, while a missing parentId gets no such fallback and stays null on a fresh object. A null parentId therefore has two readings. A view with viewId 42, rootId 42 and no parentId is the top of a tree. A view with viewId 50, rootId 42 and no parentId belongs to the tree of 42 but does not say where.

The field view translator reads the root id, the parent id and the object order of a view one by one, so the knowledge of how they combine probably lives with whoever consumes the views. I would rather have the class that owns these values state the rule once.

The first piece is a question a view can answer alone: is it a root? I answer yes when rootId is null or equals viewId. The null case covers views assembled through setters. With setViewId for 42 and nothing else, rootId stays null, whereas the loading path ends up with 42 in both. Both should count as roots, and I don't want getRootId to start returning something other than what was set, so the rule goes into a new method, isRootView, and the getter is left alone.

The second piece is whether a view sits directly under another one. An explicit parentId decides when it is present. When it is null and the view is not a root, I take rootId as the parent, so view 50 above counts as a child of 42. The other choice is to leave such a view without a parent, but then it would stand beside its own root in any listing, which contradicts the rootId it carries.

Filling parentId from rootId while loading looks tempting, since rootId already has a fallback a few lines earlier. I decide against it. It would change what getParentId returns to present callers, and the filled value could find its way back into the store when the view is saved. Deriving the parent only when asked keeps the data as it came in. The comment beside the parentId read should mention that, because that is where someone would otherwise be inclined to add the fallback.

The third piece is the listing itself. Sorting by objectOrder is not enough, because the number only means something among siblings. Take four views in the order 52, 50, 51, 42. View 42 is the root with order 0, 51 has parent 42 and order 1, 50 has root 42, no parent and order 2, and 52 has parent 50 and order 1. A plain sort on the number gives 42, 52, 51, 50, which puts 52 ahead of its own parent. Today the present accessors offer a caller nothing better than writing that sort or a tree walk by hand.

With arrangeByHierarchy the same list comes back as 42, 51, 50, 52. The views are sorted by number first, then 42 is the only one whose parent is not in the list, so the walk starts there. Its children are 51 and, through the rootId rule, 50; after 50 comes its child 52. Because the list is sorted before the walk, siblings need no sort of their own at each level.

Ties need a defined result. A fresh view has order 0, so several views with the same number are to be expected. Collections.sort is stable, so equal numbers keep the sequence in which the caller passed them. The comparator compares the two ints instead of subtracting them, since a difference can overflow for numbers far apart. I make it a public constant, because a caller who already holds a set of siblings only needs that part.

Incomplete lists are the next concern. A caller may hold just a subtree, or a view may point at a parent that was filtered out. I therefore start the walk at every view whose parent is not in the list, not merely at views where isRootView is true. If only 50 and 52 are passed, 50 starts the walk although it is no root, and 52 follows it. Nothing is dropped for want of a parent.

Bad data must not lose views or loop forever either. If view 1 names 2 as parent and 2 names 1, neither is a starting point, so the first pass places neither. A second pass over the sorted views picks up whatever is left: the one that sorts first goes in, and the other follows as its child. Each view is marked before its children are visited, so coming back to it ends there. A view that names itself as parent is handled earlier, since isChildOf answers false when the two ids are the same, and such a view simply starts its own branch.

The marking uses an IdentityHashMap rather than a contains check on the result. Two separate view objects that compare equal are still two entries of the caller's list, and a contains check would silently swallow the second. The flip side is that the very same object passed twice appears once, which I think is right for a tree and worth stating in the documentation. The search for children scans the sorted views for each view, so the work grows with the square of the list. A view layout is probably dozens of entries, and the scan avoids relying on how the id class computes its hash.

The listing method is static and generic in the view type. The content type view extends this class, and someone with a list of that type should get a list of that type back without casts. It copies its argument before sorting, so the caller's list keeps its sequence, and it needs no new field on the view. Nothing that goes into or comes out of the store is involved.

Tests should pin down the four-view example, including that the passed list still reads 52, 50, 51, 42 afterwards. Beyond that I want a tie on the number, a parent absent from the list, the pair that name each other, a view that names itself, and two equal but separate objects that both survive. For the single-view questions, a view with only viewId 42 set must be a root, and view 50 with rootId 42 must be a child of 42 while its getParentId still returns null. A view without any viewId can be a child but never a parent, which deserves a case of its own.

@@ -9,9 +9,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import com.prilaro.aurora.util.MiscUtil;
 
 /**
@@ -88,6 +92,21 @@
      * Key of the entry containing the List of ViewAttributes.
      */
   	public static final String ATTRIBUTE_LIST = "attributeList";
+
+    /**
+     * Compares views by objectOrder, lowest first. The result is only meaningful for views that
+     * share a parent; use arrangeByHierarchy for a list that spans several levels.
+     */
+    public static final Comparator<ObjectProfileView_> OBJECT_ORDER_COMPARATOR =
+            new Comparator<ObjectProfileView_>() {
+        public int compare(final ObjectProfileView_ first, final ObjectProfileView_ second) {
+            // Compared rather than subtracted, so that distant values cannot overflow.
+            if (first.objectOrder == second.objectOrder) {
+                return 0;
+            }
+            return first.objectOrder < second.objectOrder ? -1 : 1;
+        }
+    };
 
     /**
      * Fields whose key is missing or null in the map given to initializeProps keep their current
@@ -348,6 +367,26 @@
  	}
 
  	/**
+ 	 * Tells whether this view sits directly below the given one. The parentId decides when it is
+ 	 * set. A view that names a root but no parent counts as a direct child of that root.
+ 	 * 
+ 	 * @param other the view that may be the parent
+ 	 * @return true if the given view is the direct parent of this view
+ 	 */
+ 	public boolean isChildOf(final ObjectProfileView_ other) {
+ 		// A view without an id cannot be referred to, and no view is its own child.
+ 		if (other.viewId == null || MiscUtil.safeEquals(this.viewId, other.viewId)) {
+ 			return false;
+ 		}
+
+ 		ProfileViewId directParentId = this.parentId;
+ 		if (directParentId == null && !isRootView()) {
+ 			directParentId = this.rootId;
+ 		}
+ 		return directParentId != null && directParentId.equals(other.viewId);
+ 	}
+
+ 	/**
  	 * @return the rootId
  	 */
  	public ProfileViewId getRootId() {
@@ -361,6 +400,16 @@
  		this.rootId = rootId;
  	}
 
+ 	/**
+ 	 * Tells whether this view is the root of its hierarchy. A view without a rootId is its own
+ 	 * root, the same rule that initializeProps applies.
+ 	 * 
+ 	 * @return true if the rootId is missing or is the id of this view
+ 	 */
+ 	public boolean isRootView() {
+ 		return this.rootId == null || this.rootId.equals(this.viewId);
+ 	}
+
 	/**
 	 * @return the objectOrder
 	 */
@@ -369,6 +418,9 @@
 	}
 
 	/**
+	 * Sets the position of this view among the views with the same parent. Lower values come
+	 * first.
+	 * 
 	 * @param order the objectOrder to set
 	 */
 	public void setObjectOrder(int order) {
@@ -437,7 +489,8 @@
             this.rootId = this.viewId;
         }
         // No fallback here: a missing parentId leaves the field as it was, which is null on a
-        // fresh object.
+        // fresh object. isChildOf falls back to the rootId when asked, so that the value read
+        // from the store is kept as it came.
         if (props.get(PARENT_ID) != null) {
             this.parentId = new ProfileViewId(TypeConverter
                                                    .bigDecimalToLong((BigDecimal) props.get(PARENT_ID)));
@@ -673,6 +726,71 @@
         }
       
         return translatedProps;
+    }
+
+    /**
+     * Arranges a flat list of views as a hierarchy: every parent comes before its children, each
+     * child is followed by its own children, and siblings are sorted by objectOrder. Siblings
+     * with the same objectOrder keep the sequence of the given list.
+     * 
+     * Views whose parent is not in the list start a branch of their own, so a partial list can be
+     * arranged too. No view is left out, but an object that is in the list twice is returned once.
+     * 
+     * @param views the views to arrange; the list itself is not changed.
+     * @return new list containing the arranged views.
+     */
+    public static <T extends ObjectProfileView_> List<T> arrangeByHierarchy(final List<T> views) {
+        List<T> ordered = new ArrayList<T>(views);
+        Collections.sort(ordered, OBJECT_ORDER_COMPARATOR);
+
+        List<T> arranged = new ArrayList<T>(ordered.size());
+        // Keyed by identity, because two distinct views may be equal and both must be kept.
+        Map<T, Boolean> placed = new IdentityHashMap<T, Boolean>();
+
+        for (T view : ordered) {
+            boolean hasParent = false;
+            for (T candidate : ordered) {
+                if (view.isChildOf(candidate)) {
+                    hasParent = true;
+                    break;
+                }
+            }
+            if (!hasParent) {
+                placeWithChildren(view, ordered, placed, arranged);
+            }
+        }
+
+        // Only views whose parents form a cycle are still missing here. Views that are already
+        // placed are skipped.
+        for (T view : ordered) {
+            placeWithChildren(view, ordered, placed, arranged);
+        }
+
+        return arranged;
+    }
+
+    /**
+     * Appends the view and everything below it to the arranged list, unless the view has been
+     * placed before.
+     * 
+     * @param view the view to append.
+     * @param ordered all views, sorted by objectOrder.
+     * @param placed the views appended so far.
+     * @param arranged the list to append to.
+     */
+    private static <T extends ObjectProfileView_> void placeWithChildren(final T view,
+            final List<T> ordered, final Map<T, Boolean> placed, final List<T> arranged) {
+        // Marked before the children are visited, which ends the recursion on a cycle.
+        if (placed.put(view, Boolean.TRUE) != null) {
+            return;
+        }
+        arranged.add(view);
+
+        for (T candidate : ordered) {
+            if (candidate.isChildOf(view)) {
+                placeWithChildren(candidate, ordered, placed, arranged);
+            }
+        }
     }
 
 
